The order-centre view model keeps the same few moves copied across its load paths. The flip that stops the load-more spinner is written out three times. Stepping back the page index after a load-more fails appears once for an unusable reply and once for an error, each in its own form. The row for each order is built inline in a long nested expression. Tidy this up so each of these moves is written once and the network callbacks read as a short outline. Paging, the rows shown, toasts, spinners and navigation must behave exactly as they do today.

The view model pages through the user's orders. The load-more command raises `nCurrentIndex` and calls `loadData(false)`. `onNext` accepts a good reply and copies the server's `hasMore`, page index and page size into the fields. A reply that is not usable, or an error, lowers the index again when the load came from load-more. Every path that ends a request also stops the load-more spinner.

The spinner stop is the expression `uc.finishLoadMore.set(!uc.finishLoadMore.get())`. It appears in three places: the "all loaded" branch of the command, the top of `onNext`, and the top of `onError`. It is flipped rather than set because `ObservableBoolean` only notifies when its value changes, and the comment on `UIChangeObservable` already explains this. Each copy repeats the double reference to `uc.finishLoadMore`. If the mechanism ever changes, for example to a real event, all three copies have to change in step. I want a single private `toggleFinishLoadMore()` that the three sites call.

The step-back rule is also split. In `onNext` it is `else if (!isShowLoad) nCurrentIndex--;`. In `onError` it is the `else` arm of `if (isShowLoad) startLoadingError();`. Both mean the same thing: "a load-more raised the index, this load brought nothing, so undo it". Yet a reader has to work out twice that the two conditions match. I'll name that rule `stepBackLoadMore(boolean isShowLoad)`. It lowers the index only when `isShowLoad` is false, and both callbacks call it.

In `onError` the structure becomes `if (isShowLoad) startLoadingError();` followed by an unconditional `stepBackLoadMore(isShowLoad)`. I considered keeping the if/else and calling the helper only in the else arm. That would test the same flag twice and keep the split I am trying to remove. With the helper owning the condition, each path reads as "show the error view if this was a first-page load, then undo any load-more". The behaviour is unchanged. With `isShowLoad` true, the error view starts and the helper does nothing. With it false, no error view appears and the index drops by one, exactly as the old else arm did.

The success branch of `onNext` assigns `hasMore`, `nCurrentIndex` and `nPageCount` from the reply and then calls `setupData`. That block, with its explanatory comment, moves into `applyPage(UserOrderListEntry)` in the same order. The branch body becomes one call, `applyPage(entry.getData())`. I keep the three-part condition (code 200, non-null data, non-null list) inline as it stands. It is short and already carries a comment, and hiding it in a predicate would save nothing. The else-if then becomes a plain `else` calling `stepBackLoadMore(isShowLoad)`. That is equivalent because the helper carries the `!isShowLoad` test.

`setupData` currently builds each row inline: six constructor arguments and an anonymous `BindingAction`, all nested inside `observableList.add(...)`, which puts the closing `})));` deep in brackets. I'll pull the construction into `createRow(final UserOrderItemEntry item)`, which returns the `UserOrderCenterRowViewModel`. The loop shrinks to one `add` per item. The comment about image, name, money text and the pay time multiplied by 1000 moves onto the new method as its doc comment, since that is where those arguments now are.

The row's click action still stores the item in `AppCacheManger.defCache()` and then builds the `/v1/user/userOrderDetail` route. `item` stays `final` because the anonymous class captures it, and the loop variable no longer needs the modifier. Inside `createRow` I pass `this` instead of `UserOrderCenterViewModel.this`. Outside an inner class these are the same reference. `startARouterActivity` inside the anonymous action still resolves to the enclosing view model, as it does today.

I considered a small generic helper for "is this reply usable", or folding the toggle and the step-back into one "fail" routine. The toggle runs on every reply, good or bad, while the step-back runs only on failures, so merging them would either wrongly move the toggle into the failure path or need an extra flag. Keeping the three helpers small and single-purpose matches the three distinct rules the class comment already describes: the command raises the index, a good reply replaces the paging state, and a failed load-more lowers it.

Field initialisation order does not matter here. `toggleFinishLoadMore()` is a method, not an initialiser, and it is only called at runtime from the command and the callbacks, when `uc` is set. The public surface the data-binding class reads stays untouched: `adapter`, `itemBinding`, `observableList` and `onLoadMoreCommand` keep their names and types. `setupData` stays public with the same signature, and `loadData` is unchanged in signature. The new members are private.

Take an example at index 3 with `hasMore` true. A swipe raises the index to 4 and requests page 4 without the loading view. If the request errors, the old code flips the spinner, skips `startLoadingError` and runs `nCurrentIndex--`, leaving 3. The new code flips the spinner through the helper, skips the error view, and the helper lowers the index to 3. Now take a reply with code 200, `pageIndex` 4, `pageSize` 10 and `hasMore` false. Both versions flip the spinner, set the fields to 4, 10 and false, and append one row per order in list order.

For a first-page load with `isShowLoad` true that gets a code other than 200, the old `else if (!isShowLoad)` skips the decrement. The new `stepBackLoadMore(true)` also leaves the index as it was. In both versions the spinner flag flips, and `onComplete` later hides the loading view. When a load-more is attempted while `hasMore` is false, both versions toast "已全部加载完毕" and flip the spinner without touching the index.

A test should pin down the paging state around each path. It should check that the index stays unchanged after a failed first-page load and drops by one after a failed load-more. It should check that it drops by one after a load-more whose reply has a null list. It should check that a good reply sets all three fields and appends exactly as many rows as the list holds. It should also confirm that `finishLoadMore` changes value once per reply or error. Tapping a row should still put that item into the cache before the detail route starts.

@@ -63,6 +63,13 @@
         public ObservableBoolean finishLoadMore = new ObservableBoolean(false);
     }
 
+    /**
+     * Stops the load-more spinner by flipping its flag, as described on UIChangeObservable.
+     */
+    private void toggleFinishLoadMore() {
+        uc.finishLoadMore.set(!uc.finishLoadMore.get());
+    }
+
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -74,7 +81,7 @@
                 loadData(false);
             }else {
                 ToastUtils.showShort("已全部加载完毕");
-                uc.finishLoadMore.set(!uc.finishLoadMore.get());
+                toggleFinishLoadMore();
             }
         }
     });
@@ -90,24 +97,30 @@
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
 
     public void setupData(UserOrderListEntry entry) {
-        // Each order supplies its image, name, money as text and a labelled pay time, which is
-        // multiplied by 1000 before being formatted with a year-to-second pattern.
-        for (final UserOrderItemEntry item : entry.getList()) {
-            observableList.add(new UserOrderCenterRowViewModel(UserOrderCenterViewModel.this,
-                    item.getInfo().getImage(),
-                    item.getInfo().getName(),
-                    "" + item.getMoney(),
-                    "支付时间：" + ConvertUtils.getDateToString(item.getPayTime() * 1000, "yyyy-MM-dd HH:mm:ss"),
-                    item.getOrderID(), new BindingCommand(new BindingAction() {
-                @Override
-                public void call() {
-                    // The tapped order goes into the cache before the route starts, so it is
-                    // already set when the detail route is built.
-                    AppCacheManger.defCache().setOrderItemEntry(item);
-                    startARouterActivity(ARouter.getInstance().build("/v1/user/userOrderDetail"));
-                }
-            })));
+        for (UserOrderItemEntry item : entry.getList()) {
+            observableList.add(createRow(item));
         }
+    }
+
+    /**
+     * Each order supplies its image, name, money as text and a labelled pay time, which is
+     * multiplied by 1000 before being formatted with a year-to-second pattern.
+     */
+    private UserOrderCenterRowViewModel createRow(final UserOrderItemEntry item) {
+        return new UserOrderCenterRowViewModel(this,
+                item.getInfo().getImage(),
+                item.getInfo().getName(),
+                "" + item.getMoney(),
+                "支付时间：" + ConvertUtils.getDateToString(item.getPayTime() * 1000, "yyyy-MM-dd HH:mm:ss"),
+                item.getOrderID(), new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                // The tapped order goes into the cache before the route starts, so it is
+                // already set when the detail route is built.
+                AppCacheManger.defCache().setOrderItemEntry(item);
+                startARouterActivity(ARouter.getInstance().build("/v1/user/userOrderDetail"));
+            }
+        }));
     }
 
     public void loadData(final boolean isShowLoad){
@@ -128,21 +141,15 @@
                     public void onNext(BaseEntry<UserOrderListEntry> entry) {
                         // Toggled for every reply so the load-more spinner stops whether or not
                         // the reply is usable.
-                        uc.finishLoadMore.set(!uc.finishLoadMore.get());
+                        toggleFinishLoadMore();
                         // A non-200 code or a null data or list leaves the list as it was and
                         // steps a load-more's raised page index back.
                         if (entry.getCode() == 200 &&
                                 entry.getData() != null &&
                                 entry.getData().getList() != null){
-                            UserOrderListEntry listEntry = entry.getData();
-                            // The server's page index and size replace the local ones, so the next
-                            // load-more continues from what the server says it returned.
-                            hasMore =  listEntry.hasMore();
-                            nCurrentIndex = listEntry.getPageIndex();
-                            nPageCount = listEntry.getPageSize();
-                            setupData(listEntry);
-                        } else if (!isShowLoad) {
-                            nCurrentIndex--;
+                            applyPage(entry.getData());
+                        } else {
+                            stepBackLoadMore(isShowLoad);
                         }
                     }
 
@@ -150,11 +157,10 @@
                     public void onError(Throwable e) {
                         // Only a first-page load shows the error view; a failed load-more stops
                         // its spinner and steps the page index back.
-                        uc.finishLoadMore.set(!uc.finishLoadMore.get());
+                        toggleFinishLoadMore();
                         if (isShowLoad)
                             startLoadingError();
-                        else
-                            nCurrentIndex--;
+                        stepBackLoadMore(isShowLoad);
                         e.printStackTrace();
                     }
 
@@ -168,4 +174,25 @@
                     }
                 });
     }
+
+    /**
+     * The server's page index and size replace the local ones, so the next load-more continues
+     * from what the server says it returned.
+     */
+    private void applyPage(UserOrderListEntry listEntry) {
+        hasMore = listEntry.hasMore();
+        nCurrentIndex = listEntry.getPageIndex();
+        nPageCount = listEntry.getPageSize();
+        setupData(listEntry);
+    }
+
+    /**
+     * Steps back the page index the load-more command raised, so the next swipe asks for the same
+     * page again. A first-page load never raised it and leaves it alone.
+     */
+    private void stepBackLoadMore(boolean isShowLoad) {
+        if (!isShowLoad) {
+            nCurrentIndex--;
+        }
+    }
 }
